Each expiry pass does far more database work than it needs to. Every lease past its end date is set to Expired again, even when it already has that status. Each such lease also costs a separate status lookup and a full write-back. The expiry pass should touch only leases whose status actually changes, and should write once per pass.

markExpiredLeaseContract fetches every SpaceLeaseDetails row whose joined status has ISPENDING "no", with no other filter. For each row whose END_DATE is at or before the current time, it calls getStatusID("Expired"), which is a query, sets STATUSID and updates the row in coDO. It then sends the whole coDO back through update. A lease that expired months ago still matches on every pass. The cost of a pass therefore grows with the number of old expired leases: n lookups and n writes of a DataObject holding every fetched row. Nothing changes for the leases that were already expired. The pass runs on a schedule from the lease notification task and the audit service, so this repeats indefinitely.

I resolve the Expired status id once, before the loop. I skip any row whose STATUSID already equals it, and I call update once after the loop, only if at least one row was changed. Another option would be to filter already-expired leases in the query itself. That needs the status id before the query is built and changes the criteria shape shared with the escalation scan. The in-loop comparison keeps the query as it is. The existing null handling stays: if the status is missing, each expired row still logs "Expired status not found" and is skipped. The comment that describes a per-row lookup has to move to the new lookup site.

There are some edge cases. A row with a null STATUSID, which the left join allows but the ISPENDING criterion filters out, would fail the equals check and be updated as before. If an exception ends the loop early, the status changes made earlier in the same pass are no longer written. They are picked up on the next pass, because this query has no flag that would hide them. A test should cover three leases with past end dates, two already Expired. It should check that only the third row's STATUSID changes and that update is called once. A second test should check that a pass with nothing newly expired calls update zero times.

Example: three leases with past end dates, two already Expired. Today the pass makes three status lookups and three full writes. With the new lines it makes one lookup and one write, and only the third row is modified. On the next pass today's code again makes three lookups and three writes. The new code makes one lookup and no write.

@@ -211,6 +211,11 @@
     		logger.log(Level.FINE," coDO {0}",coDO);
     		if (!coDO.isEmpty()  && coDO.containsTable("SpaceLeaseDetails"))
     		{	    		    
+    			// The Expired status is resolved once per pass; the result is null when no such
+    			// status exists or the lookup fails, since getStatusID logs its errors and does not
+    			// rethrow them.
+    			Long expiredStatusID = this.getStatusID("Expired");
+    			boolean expiredAny = false;
     			Row row;
     			Iterator it = coDO.getRows("SpaceLeaseDetails");	    
     			while (it.hasNext()) 
@@ -225,21 +230,27 @@
     				if(toDate <= currentTime)
     				{
     					logger.log(Level.FINE," Lease Contract Expired {0} ",leaseID);
-    					// The status is looked up by name for each expired row; the result is null
-    					// when no such status exists or the lookup fails, since getStatusID logs
-    					// its errors and does not rethrow them.
-    					Long expiredStatusID = this.getStatusID("Expired");
     					if(expiredStatusID == null)
     					{
     						logger.log(Level.SEVERE," Expired status not found, lease {0} left unchanged ",leaseID);
     						// Only this row is skipped; the loop goes on with the other leases.
     						continue;
     					}
+    					// A lease already in the Expired status needs no change and no write.
+    					if(expiredStatusID.equals(row.get("STATUSID")))
+    					{
+    						continue;
+    					}
     					row.set("STATUSID", expiredStatusID);
     					coDO.updateRow(row);
-    					logger.log(Level.FINE," coDO {0}",coDO);
-    					ResourcesUtil.getInstance().getPersistenceRemote().update(coDO);
+    					expiredAny = true;
     				}
+    			}
+    			// All status changes of this pass are written back once, after the loop.
+    			if(expiredAny)
+    			{
+    				logger.log(Level.FINE," coDO {0}",coDO);
+    				ResourcesUtil.getInstance().getPersistenceRemote().update(coDO);
     			}
     		}
         }
